The applied-theme list kept in preferences only ever grows. Every theme id that is ever applied stays stored for good, each entry a long multi-field string, and nothing lets the app forget one, for example after a theme is deleted or found to be broken. Saving an id also drops only the first older entry with that id, so any stray duplicates survive and lookups can return stale data. The list should be bounded, keeping only the most recent saves. Callers need a way to forget one theme id. Saving should clear every older entry for the same id.

Today saveAppliedTheme parses the id from the new string, reads the list from PrefsStore, and walks it with a for-each loop. When it meets the first entry whose parsed id matches, it removes that entry and breaks. The new string is then appended and the whole list is written back under "screen_flash_applied_theme_string". The break is there because removing inside a for-each would otherwise trip the iterator. The result is that at most one older entry per id is dropped, which the inline comment says openly.

The store has three gaps. First, nothing ever shrinks the list: every distinct id that has been applied is kept forever, and each entry is a 14- or 25-field backtick string, so the preference value only grows. Second, there is no removal path. A caller that knows a theme is gone can only overwrite it by saving again, never forget it. Third, the one-removal rule depends on the list never holding duplicates. If duplicates are there, for instance from two saves racing on the shared list, a save leaves the older copies behind. findThemeById then returns the first match, which is the oldest copy, while the save put the newest copy last.

A concrete case shows the third gap. Suppose the list holds three 14-field strings whose second fields are 1, 2 and 1, in that order, and a new 14-field string with id 1 is saved. Under the present lines the first id-1 entry is removed and the new one appended, which leaves id 2, the old id 1, and the new id 1. findThemeById(1) returns the stale middle entry. With the change, every id-1 entry is removed before the append, so the list becomes id 2 followed by the new id 1, and the lookup returns what was just saved.

I want a single helper that removes every entry with a given parsed id and reports whether it removed anything. Both the save path and the new removal path will use it. An explicit Iterator with iterator.remove() is the natural way to drop several matches in one pass without the concurrent-modification issue that forced the break. That needs an import of java.util.Iterator. The helper keeps comparing with themeId.equals(parseThemeId(...)), exactly as the current loop does. Entries whose field count is neither 14 nor 25 parse to "" and so never match a real id, as today.

For the bound I add a constant MAX_APPLIED_THEMES of 50 and trim from the front after appending. The list is ordered oldest first, since every save moves its id to the end, so removing index 0 while the size exceeds the limit keeps the most recent saves. Take a list of 50 distinct ids and a save of a fifty-first new id: today the list grows to 51 entries. With the change the append makes 51, and the loop removes the entry at index 0, leaving 50 with the new id last. Saving an id that is already present does not grow the list, because its old entry is removed first, so nothing is trimmed in that case. A list that is already longer than 50 from earlier use is cut down on the next save, not on read. That is deliberate, because getAppliedThemes stays a plain read.

I considered capping in getAppliedThemes instead, but that would make a read silently differ from what is stored, and it would not reduce the stored size. I also considered a time-based expiry, but the stored strings carry no timestamp I can rely on, and adding one would change the stored format. That format has to stay as it is for existing data. The key string stays the same value too; I only pull it into a KEY_APPLIED_THEMES constant so the read, the save and the new removal cannot drift apart.

The new public method removeAppliedTheme(int) mirrors findThemeById. It takes the int id and converts it with String.valueOf, so callers use the same id type they already use for lookups. It reads the list and returns false if the list is null or empty, the same tolerance findThemeById shows. It then runs the helper and writes the list back only when something was actually removed, returning true in that case. Skipping the write when nothing matched avoids touching preferences for a no-op.

Since callers will notice some of this, the header comment must change as well. Themes older than the last 50 saves will no longer be found by findThemeById, and a new removal entry point exists. The header currently says only that saveAppliedTheme drops any entry with the same id. I extend it to mention the cap and the removal method. The inline comment about breaking after one removal becomes false and is replaced by one that says every older entry is dropped, with a second comment explaining why trimming from the front keeps the recent saves.

Edge cases: saveAppliedTheme still returns early when the id cannot be parsed, so invalid strings are never stored and never trigger a trim. Like the present code, the save path assumes getList returns a mutable list; remove(0) needs nothing more than add already does. Removing an id that is absent returns false and leaves storage untouched. An id such as -5 becomes "-5" and matches only an entry whose second field is exactly that.

Tests should cover several things. Saving an id that appears twice leaves exactly one entry for it, at the end. Saving a fifty-first distinct id keeps the size at 50 and drops the oldest. Re-saving an existing id in a full list drops nothing else. removeAppliedTheme returns true and removes all copies of a present id, and returns false without writing for an absent id. findThemeById returns null for a removed or trimmed id.

@@ -1,7 +1,9 @@
 /*
  * Keeps a preference-backed list of applied theme strings, matched by the id in each string's
- * second backtick-separated field. saveAppliedTheme drops any entry with the same id and appends
- * the new string, so each id is stored once and the latest save sits last. findThemeById scans the
+ * second backtick-separated field. saveAppliedTheme drops every entry with the same id and appends
+ * the new string, so each id is stored once and the latest save sits last. Once the list holds
+ * more than MAX_APPLIED_THEMES entries the oldest ones are dropped, and removeAppliedTheme forgets
+ * every entry stored for one id. findThemeById scans the
  * same list and builds a ThemeItem from the first match. One shared instance is held in the nested
  * holder and returned by getInstance.
  */
@@ -13,12 +15,18 @@
 
 import app.util.PrefsStore;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Persist applied theme into SP
  */
 public class AppliedThemeStore {
+    private static final String KEY_APPLIED_THEMES = "screen_flash_applied_theme_string";
+
+    // Upper bound on remembered themes; the oldest entries are dropped first once it is exceeded
+    private static final int MAX_APPLIED_THEMES = 50;
+
     public static class InstanceHolder {
         public static final AppliedThemeStore instance = new AppliedThemeStore();
 
@@ -42,23 +50,37 @@
             return;
         }
         List<String> themeStringList = getAppliedThemes();
-        for (String applyTheme : themeStringList) {
-            String applyThemeId = parseThemeId(applyTheme);
-            if (themeId.equals(applyThemeId)) {
-                // Breaking right after the removal keeps the for-each iterator from advancing over
-                // a changed list; at most one older entry per id is dropped.
-                themeStringList.remove(applyTheme);
-                break;
-            }
-        }
+        // Every older entry with the same id is dropped, including duplicates left by earlier saves.
+        removeThemesWithId(themeStringList, themeId);
         // The re-added string goes to the end, so saving an existing id moves it last.
         themeStringList.add(themeString);
-        PrefsStore.getInstance().putList("screen_flash_applied_theme_string", themeStringList);
+        // The oldest entries sit first, so trimming from the front keeps the most recent saves.
+        while (themeStringList.size() > MAX_APPLIED_THEMES) {
+            themeStringList.remove(0);
+        }
+        PrefsStore.getInstance().putList(KEY_APPLIED_THEMES, themeStringList);
     }
 
 
     public final List<String> getAppliedThemes() {
-        return PrefsStore.getInstance().getList("screen_flash_applied_theme_string");
+        return PrefsStore.getInstance().getList(KEY_APPLIED_THEMES);
+    }
+
+    /**
+     * Forgets every applied theme stored under the given id.
+     *
+     * @return true when at least one entry was removed and the list was persisted
+     */
+    public boolean removeAppliedTheme(int themeId) {
+        List<String> themes = getAppliedThemes();
+        if (themes == null || themes.isEmpty()) {
+            return false;
+        }
+        if (!removeThemesWithId(themes, String.valueOf(themeId))) {
+            return false;
+        }
+        PrefsStore.getInstance().putList(KEY_APPLIED_THEMES, themes);
+        return true;
     }
 
     public ThemeItem findThemeById(int themeId) {
@@ -80,6 +102,19 @@
         return item;
     }
 
+    // Removes every entry whose parsed id equals themeId; returns whether anything was removed
+    private boolean removeThemesWithId(List<String> themes, String themeId) {
+        boolean removed = false;
+        Iterator<String> iterator = themes.iterator();
+        while (iterator.hasNext()) {
+            if (themeId.equals(parseThemeId(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     // The theme id is the second backtick-separated field of a 25- or 14-field theme string
     public final String parseThemeId(String themeString) {
         // For example, a 14-field string "a`42`b`…" yields "42", and one with 13 fields yields "".
